The class dashboard forgets which list the teacher was looking at whenever the screen is rebuilt, for example after a rotation. It always comes back on the exam history, with the exam card raised and the "new exam" button text. This happens even if the teacher had switched to the student list, so the submit button then leads somewhere else than before.

Switching cards quickly also misbehaves. Each switch starts fresh elevation animations without stopping the ones still running, so a card can jump.

The selected list should survive recreation, and card switching should stay smooth when taps come fast.

Today the choice between the two lists lives only in the field showingScores. It starts as false and changes only inside the two card click handlers. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for example on a rotation, the new instance starts with showingScores false. The views come back as the layout defines them, which is probably exam history visible, students gone and the exam card raised.

A teacher who switched to the student list therefore lands back on the exam history after turning the device. The bigger consequence is the submit button. Its handler branches on showingScores, so the same button that opened SubmitScoreActivity a second ago now opens ExamTypeChooserActivity. The button text changes too, but it is easy to tap before noticing. For a screen whose whole point is that toggle, that is a real gap.

The second weakness sits in the handlers themselves. Each one builds two ValueAnimators inline, reusing one local variable, and starts both. Nothing keeps hold of them, so a later tap cannot cancel them.

Take a tap on the scores card followed by a tap on the exam card about 150 ms later. The first pair is still halfway through its 300 ms. The second pair then starts the scores card from the full cardElevation and the exam card from 0, wherever they currently stand. Each card is now written by two animators in the same frames until the first pair ends. The exam card visibly snaps down to 0 before rising again.

The two handlers are also near copies of each other, about forty lines each. Any fix to one would have to be repeated in the other.

Restoring the state needs a way to apply a selection without animating. A rotation should not replay a 300 ms elevation change on a freshly built screen; the cards should simply be in the right place. That pushes me toward one routine that both click handlers call and that the restore path can call too.

I will add showList(boolean scores, boolean animate). It sets showingScores and the header and button texts, swaps the visibility of the two recyclers, and sets the card elevations. The texts and visibilities are exactly the ones the handlers set today. The click handlers keep their guards: the exam card acts only when showingScores is true, and the scores card only when it is false. Inside each guard there is now a single call, showList(false, true) or showList(true, true).

The elevation dimension was a local captured by the anonymous listeners. It now has to be reachable from the method, so cardElevation becomes a private field assigned at the same point in onCreate from R.dimen._6sdp.

For the animations, showList keeps the two running animators in private fields, loweringAnimator and raisingAnimator. It first records whether either is still running, then cancels both and clears them.

If nothing was interrupted, the new animators start from the same values as today. The lowered card goes from cardElevation to 0 and the raised card from 0 to cardElevation, so an ordinary single tap looks exactly as before. If a switch was interrupted, each animator starts from the card's current getCardElevation() instead. In the 150 ms example, the exam card now rises from wherever it had sunk to rather than snapping to 0 first, and only one animator ever writes each card.

Cancelling a ValueAnimator leaves the last set value in place. That is exactly what the interrupted path reads back, so the handoff is smooth.

A small helper, animateElevation, builds, starts and returns one animator for a given card and range. It keeps the 300 ms duration and the update listener that calls setCardElevation with the animated value. That listener is the one piece both old handlers repeated four times.

With animate false, showList sets the lowered card to 0 and the raised card to cardElevation directly. That is the state the animations would have ended in.

For persistence I override onSaveInstanceState. It stores showingScores under a private constant key, "showing_scores". I make the override public rather than protected, because the screen extends BaseActivity and may already widen that method; public is always a legal override.

In onCreate, after all listeners are in place and before the posted scroll to the top, the screen checks the saved bundle. If savedInstanceState is non-null and holds true under that key, it calls showList(true, false).

I deliberately do not call showList when the saved value is false or when there is no bundle. The layout already defines the exam-history state. Forcing it through showList would overwrite whatever elevation and text the layout sets with values from code, and a fresh launch should look exactly as it does now.

An alternative would be to pass the initial list through an intent extra. The one caller only starts the screen with a class id, though, and the problem is recreation, not how the screen is opened. Plain saved instance state is the mechanism the platform gives for this, and it adds nothing that a server or stored data depends on.

Take a rotation while the students are shown. Today the rebuilt screen shows the exam list, showingScores is false, and the submit button opens ExamTypeChooserActivity with the class id. Afterwards the bundle carries showing_scores true. The rebuilt screen shows the student list with the label "لیست دانش آموزان کلاس" and the button text "ثبت نمره کلاسی", the scores card raised at cardElevation and the exam card at 0. The button opens SubmitScoreActivity with the class id.

A rotation while the exam history is shown saves false and takes the ordinary path, unchanged from today.

Everything else in onCreate and onResume stays as it is. The data lists are still refilled from the server in onResume regardless of which one is visible, because both recyclers exist all the time and only their visibility changes. A restored student view therefore still receives the student refresh.

The existing test starts the screen with class_id 1 and calls performClick on scoresCard. That still reaches the !showingScores branch. It now ends in showList(true, true) with the same visible outcome: showingScores becomes true, the students recycler becomes visible and the exam recycler gone.

A test should pin down that recreating the activity after that click keeps showingScores true, with the students recycler still visible, and that the submit button then targets SubmitScoreActivity. A second case should click the scores card and then the exam card immediately, and check that the final state is exam history with showingScores false. Ideally it also checks that the scores card ends at elevation 0 once the animations finish.

The header comment of the class and the description of showingScores both describe the toggle. I will extend them to say that the selection survives recreation, so they stay accurate.

@@ -3,8 +3,9 @@
  * the class's students. Both lists are first filled from stored records filtered on the class id,
  * then replaced in onResume by lists from two server requests. Tapping either card flips
  * showingScores, which selects the visible list, the header and button texts, the raised card, and
- * where the submit button leads. Row taps open detail screens keyed by the id of the tapped exam
- * or student.
+ * where the submit button leads. The selection is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) comes back on the same list. Row taps open detail screens
+ * keyed by the id of the tapped exam or student.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -52,9 +53,16 @@
     public CardView examCard, scoresCard;
     /**
      * When false, the exam history is shown and the button opens the exam type chooser; when true,
-     * the students are shown and the button opens the score submission screen.
+     * the students are shown and the button opens the score submission screen. It is saved with
+     * the instance state and restored when the screen is recreated.
      */
     public boolean showingScores = false;
+    /** Key under which showingScores is kept in the saved instance state. */
+    private static final String STATE_SHOWING_SCORES = "showing_scores";
+    /** Raised elevation of the selected card, read from the dimensions in onCreate. */
+    private float cardElevation;
+    /** Card animations of the last switch, kept so that a quick second switch can cancel them. */
+    private ValueAnimator loweringAnimator, raisingAnimator;
     /**
      * Read from the intent and 0 when absent. It filters the stored queries, goes with both server
      * requests, and is passed to every screen opened from here except the student score screen.
@@ -66,6 +74,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SCORES, showingScores);
     }
 
     @Override
@@ -127,39 +141,14 @@
             }
         });
         // Raised elevation for the selected card; the other card animates down to 0.
-        float cardElevation = getResources().getDimension(R.dimen._6sdp);
+        cardElevation = getResources().getDimension(R.dimen._6sdp);
         examCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the card that is already selected does nothing. Otherwise two 300 ms
-                // animators run together: the scores card sinks from cardElevation to 0 while the
-                // exam card rises from 0 to cardElevation.
+                // Clicking the card that is already selected does nothing. Otherwise the scores
+                // card sinks, the exam card rises, and the exam history replaces the student list.
                 if (showingScores) {
-                    ValueAnimator elevationAnimator = ValueAnimator.ofFloat(cardElevation, 0);
-                    elevationAnimator.setDuration(300);
-                    elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            scoresCard.setCardElevation((float) animation.getAnimatedValue());
-                        }
-                    });
-                    elevationAnimator.start();
-                    // The variable is reused, and the first animator keeps running after the
-                    // reassignment because it was already started.
-                    elevationAnimator = ValueAnimator.ofFloat(0, cardElevation);
-                    elevationAnimator.setDuration(300);
-                    elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            examCard.setCardElevation((float) animation.getAnimatedValue());
-                        }
-                    });
-                    elevationAnimator.start();
-                    showingScores = false;
-                    submitBtn.setText("ایجاد آزمون جدید");
-                    examHistoryRecycler.setVisibility(View.VISIBLE);
-                    studentsRecycler.setVisibility(View.GONE);
-                    label.setText("لیست آزمون های پیشین");
+                    showList(false, true);
                 }
             }
         });
@@ -169,29 +158,7 @@
                 // Mirrors the exam card handler: the exam card sinks, the scores card rises, and
                 // the student list replaces the exam history.
                 if (!showingScores) {
-                    ValueAnimator elevationAnimator = ValueAnimator.ofFloat(cardElevation, 0);
-                    elevationAnimator.setDuration(300);
-                    elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            examCard.setCardElevation((float) animation.getAnimatedValue());
-                        }
-                    });
-                    elevationAnimator.start();
-                    elevationAnimator = ValueAnimator.ofFloat(0, cardElevation);
-                    elevationAnimator.setDuration(300);
-                    elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            scoresCard.setCardElevation((float) animation.getAnimatedValue());
-                        }
-                    });
-                    elevationAnimator.start();
-                    showingScores = true;
-                    submitBtn.setText("ثبت نمره کلاسی");
-                    examHistoryRecycler.setVisibility(View.GONE);
-                    studentsRecycler.setVisibility(View.VISIBLE);
-                    label.setText("لیست دانش آموزان کلاس");
+                    showList(true, true);
                 }
             }
         });
@@ -211,6 +178,12 @@
                 }
             }
         });
+        // A recreated screen comes back on the student list if that was shown before, with the
+        // cards set directly instead of animated. The exam history needs nothing, as the layout
+        // already starts on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SCORES, false)) {
+            showList(true, false);
+        }
         // Posted so the scroll runs after this onCreate pass has finished, bringing the page back
         // to the top.
         scroller.post(new Runnable() {
@@ -314,4 +287,65 @@
             }
         }).getAll("1000", "1", classId);
     }
+
+    /**
+     * Shows the exam history when scores is false and the class's students when it is true, and
+     * sets showingScores, the header and button texts, and which card is raised to match. With
+     * animate the lowered card sinks to 0 while the raised card rises to cardElevation over 300 ms;
+     * without it both elevations are set at once, as when the screen is recreated. Card animations
+     * still running from an earlier switch are cancelled first and the new ones start from where
+     * the cards stand, so quick taps neither leave two animators writing one card nor make a card
+     * jump.
+     */
+    public void showList(boolean scores, boolean animate) {
+        boolean interrupted = (loweringAnimator != null && loweringAnimator.isRunning())
+                || (raisingAnimator != null && raisingAnimator.isRunning());
+        if (loweringAnimator != null) {
+            loweringAnimator.cancel();
+            loweringAnimator = null;
+        }
+        if (raisingAnimator != null) {
+            raisingAnimator.cancel();
+            raisingAnimator = null;
+        }
+        CardView raised = scores ? scoresCard : examCard;
+        CardView lowered = scores ? examCard : scoresCard;
+        if (animate) {
+            // Without an interrupted switch the cards rest at cardElevation and 0, so the
+            // animations run over the same ranges as a single tap always did.
+            loweringAnimator = animateElevation(lowered,
+                    interrupted ? lowered.getCardElevation() : cardElevation, 0);
+            raisingAnimator = animateElevation(raised,
+                    interrupted ? raised.getCardElevation() : 0, cardElevation);
+        } else {
+            lowered.setCardElevation(0);
+            raised.setCardElevation(cardElevation);
+        }
+        showingScores = scores;
+        if (scores) {
+            submitBtn.setText("ثبت نمره کلاسی");
+            examHistoryRecycler.setVisibility(View.GONE);
+            studentsRecycler.setVisibility(View.VISIBLE);
+            label.setText("لیست دانش آموزان کلاس");
+        } else {
+            submitBtn.setText("ایجاد آزمون جدید");
+            examHistoryRecycler.setVisibility(View.VISIBLE);
+            studentsRecycler.setVisibility(View.GONE);
+            label.setText("لیست آزمون های پیشین");
+        }
+    }
+
+    /** Starts and returns a 300 ms animation of the card's elevation from one value to another. */
+    private ValueAnimator animateElevation(final CardView card, float from, float to) {
+        ValueAnimator elevationAnimator = ValueAnimator.ofFloat(from, to);
+        elevationAnimator.setDuration(300);
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                card.setCardElevation((float) animation.getAnimatedValue());
+            }
+        });
+        elevationAnimator.start();
+        return elevationAnimator;
+    }
 }
